When a wait in the shared test base class runs out, the failure says only "timed out". It does not say how long it waited, which device ids never arrived, or which list row is in the wrong state. A sign-in that the cloud refuses is no clearer: it ends in a bare assertion failure or a ClassCastException, without the step or the result. Make these failures say what was expected and what was found, so a broken job test can be understood from its report. Existing tests must keep compiling and passing under the same conditions.

Every wait here ends in `idleUntil`, which finishes with `assertTrue("timed out", done())`. That text is the same for every condition, so a report cannot tell a device that never synced from a row that shows the wrong state. The limit is not mentioned either, although callers choose it: one job test waits 60_000 ms and another 3_000 ms. The stack trace leads to the waiting line, but not to the state at the moment the wait gave up, and that state is what I need to find the cause.

`logIn` has the same weakness in another form. The register code step is a plain `assertTrue` on an `is GWResult.Success` check, so a refusal gives an assertion error with no message. The `register` and `login2` results are cast straight to `GWResult.Success`, so a refusal there surfaces as a ClassCastException. That names two classes, but neither the account nor whatever the result itself has to say. It also looks like a bug in the helper rather than a refused sign-in.

I let `idleUntil` take a second lambda, `missing`, which describes the unmet condition. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the state at the beginning. For the same reason I replace the final `assertTrue` with an `if` that throws an AssertionError: arguments to `assertTrue` are evaluated even when the check passes, and I want the description computed only on failure. The condition is still checked once more after the loop, as it is today.

The new parameter sits between `ms` and `done` and has a default. The job tests call `idleUntil { ... }` or `idleUntil(3_000) { ... }`, and a trailing lambda always binds to the last parameter, so those calls keep their meaning. Putting it after `done` would break them. A call that passes the condition inside the parentheses by position would no longer compile, but the callers I know of all use the trailing form. With the default, a 3_000 ms wait that fails now says "timed out after 3000 ms: condition not met" where it says "timed out" at present.

For the row check, printing `texts` of each row is tempting, but that function does not look at visibility, so a hidden offline label would appear in the message just like a visible one. Instead I turn the boolean `shown` into `state`, which returns "no row", "online", "offline", or the unexpected label text. The comparison stays equivalent: an online camera needs the label not shown, and an offline one needs it shown with the text "device_offline". Take "Garden" to true and "Gate" to false, where Gate's label stays hidden. Today that gives "timed out"; afterwards it gives "timed out after 20000 ms: Gate expected offline, is online".

For the wait on several ids, I name only the absent ones, since listing all of them would hide the one that matters. `listed` needs more, because its loop discards what `queryDeviceList` returns. A refused query and a successful one that lacks the device look identical now, so I keep the last answer and report it beside the ids actually in `deviceList`. How much the answer says depends on its `toString`, which I still have to check.

In `logIn` I keep each result in a variable and assert on it with a message before the existing cast. A generic unwrapping helper would be shorter, but the register code step does not read `data`, and probably may not carry any, so one helper would not fit all three steps. The messages name the email and the step, and leave out the password. `devices()` still runs between registration and login.

One small race remains: a background sync could finish between the last check and the description, which would then list nothing absent. I accept that, because the wait has failed anyway. A test should pin down that a short wait on a false condition reports its limit and description, that `missing` is never called when the condition holds, and that a row with a hidden label is reported as online when offline is expected.

@@ -70,20 +70,22 @@
     /**
      * Runs the main looper until [done] holds, at most [ms] milliseconds of real time (here
      * System.currentTimeMillis is Robolectric's clock, which moves only when the looper is moved on).
+     * If it never holds, the failure says what [missing] tells then; it is called only in that case.
      */
-    fun idleUntil(ms: Long = 20_000, done: () -> Boolean) {
+    fun idleUntil(ms: Long = 20_000, missing: () -> String = { "condition not met" }, done: () -> Boolean) {
         val end = java.time.Instant.now().plusMillis(ms)
         while (!done() && java.time.Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out after $ms ms: ${missing()}")
     }
 
     /** Waits until the Prinodex device list holds [ids], as the sign-in's device syncs store them. */
     fun prinodexListed(vararg ids: String) {
         val list = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)!!
-        idleUntil { ids.all { list.obtainDevInfoWithDevId(it) != null } }
+        fun absent() = ids.filter { list.obtainDevInfoWithDevId(it) == null }
+        idleUntil(missing = { "the device list lacks ${absent()}" }) { absent().isEmpty() }
     }
 
     /**
@@ -92,13 +94,20 @@
      * with it, as the screen shows them once the cameras' states arrive.
      */
     fun prinodexRowsShown(rows: RecyclerView, vararg online: Pair<String, Boolean>) {
-        fun shown(name: String, isOnline: Boolean): Boolean {
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) } ?: return false
+        fun state(name: String): String {
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in texts(it) } ?: return "no row"
             val offline = row.findViewById<TextView>(com.landalia.impl_dev_list.R_2.id.tv_offline)
-            return if (isOnline) !offline.isShown else offline.isShown && offline.text == "device_offline"
+            return when {
+                !offline.isShown -> "online"
+                offline.text == "device_offline" -> "offline"
+                else -> "labelled '${offline.text}'"
+            }
         }
+        fun expected(isOnline: Boolean) = if (isOnline) "online" else "offline"
+        fun wrong() = online.filter { (name, isOnline) -> state(name) != expected(isOnline) }
+        fun report() = wrong().joinToString("; ") { (name, isOnline) -> "$name expected ${expected(isOnline)}, is ${state(name)}" }
         // the list redraws a changed row 200 ms after the change (DevListCacheManager.notifyDataChange): the clock moves on
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); online.all { (name, isOnline) -> shown(name, isOnline) } }
+        idleUntil(missing = { report() }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); wrong().isEmpty() }
     }
 
     /**
@@ -106,8 +115,14 @@
      * 2-second merge window a query is answered with the list of the request before it, which may be
      * the previous account's (not stored) or one made before the device was bound.
      */
-    fun listed(deviceId: String) =
-        idleUntil { await { GWIoT.queryDeviceList() }; GWIoT.deviceList.value.orEmpty().any { it.deviceId == deviceId } }
+    fun listed(deviceId: String) {
+        var answer: Any? = null
+        fun ids() = GWIoT.deviceList.value.orEmpty().map { it.deviceId }
+        idleUntil(missing = { "$deviceId is not among the listed ${ids()}; the last query gave $answer" }) {
+            answer = await { GWIoT.queryDeviceList() }
+            ids().any { it == deviceId }
+        }
+    }
 
     /** Gives the camera [deviceId] a model that reports it offline. */
     fun offlineCamera(deviceId: String) {
@@ -142,10 +157,15 @@
     fun logIn(email: String, password: String = "pw-$email", devices: () -> Unit = {}): User {
         started()
         val account = AccountType.Email(email)
-        assertTrue(await { GWIoT.sendRegisterCode(account) } is GWResult.Success)
-        val info = (await { GWIoT.register(account, "US", password, cloud.codeSentTo(email)) } as GWResult.Success).data!!
+        val sent = await { GWIoT.sendRegisterCode(account) }
+        assertTrue("no register code for $email: $sent", sent is GWResult.Success)
+        val registered = await { GWIoT.register(account, "US", password, cloud.codeSentTo(email)) }
+        assertTrue("registering $email failed: $registered", registered is GWResult.Success)
+        val info = (registered as GWResult.Success).data!!
         devices()
         val c2c = UserC2CInfo(info.accessId, info.accessToken, info.expireTime, info.terminalId, "{}")
-        return (await { GWIoT.login2(c2c) } as GWResult.Success).data!!
+        val signedIn = await { GWIoT.login2(c2c) }
+        assertTrue("login2 of $email failed: $signedIn", signedIn is GWResult.Success)
+        return (signedIn as GWResult.Success).data!!
     }
 }
